Tapping a category without the info flag crashes the app when there is no series to open. This happens when the series list has not loaded yet, when it is empty, or when the spinner's selection does not match an entry in it. The user only tapped a category and should not lose the app over a list that is still on its way. In those cases the tap should open the detail screen for the tapped category instead. Info taps, and taps with a valid series selected, must behave as they do now.

The handler has two routes. With `isDetail` true it launches `LeaderboardDetailAct` with only the tapped category under "67". With it false it fills three extras for the series screen, and the first of them, "27", is the series at the spinner's selected position. That lookup assumes that `seriesList` has a value and that the selected index falls inside it. The comment above it says as much: `checkNotNull` throws on a null list, and position 2 needs at least three series. Nothing in the method makes sure of either condition before relying on it.

Both conditions can plausibly fail in ordinary use. Categories and series are separate values on the view model, so a category row can probably be on screen while the series are still loading. A spinner with nothing selected reports a negative index, and a list reloaded with fewer entries can leave the old selection past its end. In each case the exception escapes from a click callback, which takes the app down.

I considered simply ignoring the tap when there is no series, but a row that does nothing looks broken and gives the user no clue. Taking the first series when the index is wrong would be worse, because it shows standings for a series that nobody chose, and it still has no answer for a missing list. The detail route already needs nothing beyond the tapped category, which is always in hand at this point. So it is the one destination that can be opened honestly without a series, and it reuses a launch that exists. Whether the detail screen reads well for every category is worth a quick check by hand, though it receives exactly the extras that an info tap gives it.

The shape that follows is to find the series first and let the result pick the route. A private `findSelectedSeries` returns the chosen entry, or null if there is none, and `invoke` opens the detail screen when it has no series. An info tap skips the lookup altogether, so it still never touches the spinner or the series list. Inside the lookup the list is tested before the spinner is read, which keeps the present order of access. The extras for the series screen keep their keys and order.

Take a non-info tap while `seriesList` holds null. At present `checkNotNull` throws and no screen opens; afterwards the lookup returns null and `LeaderboardDetailAct` opens with the tapped category. Now take two loaded series and a selected index of 2. At present `get(2)` throws an index error; afterwards 2 is not below the size of 2, so the detail screen opens again. With three series and index 2, both versions put the third series under "27" and open `SeriesLeaderboardAct`.

An empty list needs no case of its own, since any index is negative or at least 0, which is its size. A null entry inside the list would now also lead to the detail screen, where today it would be passed along as a null extra; I accept that, because a null entry is no series either. I leave the `checkNotNull` on `categories` alone. The tapped row most likely comes from that very value, so a null there points to a real fault and not to slow loading. The comment at the top of the file describes only two outcomes for a tap, so it has to mention the fallback too.

The fragment builds the listener with `new CategoryClickHandler(this)`, and that stays valid. Tests should pin the launched class and extras for a null list, an empty list, index -1, an index equal to the size, and the last valid index. One more should confirm that an info tap opens the detail screen without reading the spinner.

@@ -2,8 +2,9 @@
  * Handles a category tap from the leaderboard list by opening one of two screens. With the info
  * flag set, it opens the detail screen with only the tapped category. Otherwise it opens the
  * series leaderboard screen with the series chosen in the spinner, the tapped position and the
- * view model's whole category value. It reads the fragment's view model and cached spinner view,
- * so it must run while that fragment's view exists.
+ * view model's whole category value. If the spinner does not point at a loaded series, it falls
+ * back to the detail screen. It reads the fragment's view model and cached spinner view, so it
+ * must run while that fragment's view exists.
  */
 package app.leaderboard.ui;
 
@@ -38,18 +39,15 @@
         LeaderboardListFragment leaderboardListFragment = this.fragment;
         // A null category fails fast here, before either screen is launched.
         Intrinsics.checkNotNullParameter(leaderboardCategory, "leaderboardCategory");
-        Pair[] gArr;
-        if (isDetail) {
+        Object series = isDetail ? null : findSelectedSeries();
+        // Only the series screen needs a series. Without one, the tap still opens the detail
+        // screen, which needs nothing but the tapped category.
+        if (series == null) {
             Bundle bundle = androidx.core.os.BundleKt.bundleOf(new Pair<>("67", leaderboardCategory));
             leaderboardListFragment.launchActivity(LeaderboardDetailAct.class, bundle, null, false);
         } else {
-            gArr = new Pair[3];
-            // The series list must already be loaded, because checkNotNull throws if it is null.
-            // The spinner's selected index must also be valid for it; for example, position 2
-            // needs at least three series.
-            Object seriesList = leaderboardListFragment.getViewModel().seriesList.getValue();
-            Intrinsics.checkNotNull(seriesList);
-            gArr[0] = new Pair<>("27", ((ArrayList) seriesList).get(((Spinner) leaderboardListFragment.findCachedView(R.id.spinner_series)).getSelectedItemPosition()));
+            Pair[] gArr = new Pair[3];
+            gArr[0] = new Pair<>("27", series);
             gArr[1] = new Pair<>("66", Integer.valueOf(position));
             Object category = leaderboardListFragment.getViewModel().categories.getValue();
             Intrinsics.checkNotNull(category);
@@ -58,4 +56,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the loaded series that the spinner points at, or null when there is none: the series
+     * list has not arrived yet, or the selected index lies outside it.
+     */
+    private Object findSelectedSeries() {
+        Object seriesList = this.fragment.getViewModel().seriesList.getValue();
+        if (seriesList == null) {
+            return null;
+        }
+        ArrayList<?> loadedSeries = (ArrayList<?>) seriesList;
+        int selected = ((Spinner) this.fragment.findCachedView(R.id.spinner_series)).getSelectedItemPosition();
+        // The spinner reports a negative index when nothing is selected, and a list reloaded with
+        // fewer series can leave the old index past its end.
+        if (selected < 0 || selected >= loadedSeries.size()) {
+            return null;
+        }
+        return loadedSeries.get(selected);
+    }
 }
